Each session call can send only one header, the request timestamp. A caller that needs to attach something to one particular request, such as a trace identifier or a preferred language, cannot do so through this API and would have to change the shared HTTP client for every request. Let callers optionally supply additional headers on retrieving, starting, cancelling and closing a session. Calls that supply none must keep compiling and must send exactly the request they send today. Document how the additional headers interact with the ones that are already set.

Each of the four functions in `SessionApi` declares exactly one header parameter, `requestSentTimestamp`, bound to `Request-Sent-Timestamp`. The rest of each signature is the `sessionId` path segment and, for the three POST calls, a body. So the interface fixes the set of headers a caller can influence at one. A value that belongs to a single request, such as a trace identifier for one close call, has no parameter to travel in.

The usual way around this is an interceptor on the HTTP client. That suits values which are the same for every request, but it fits poorly here, because an interceptor does not know which session operation it is serving or what the caller wanted for it. It would need shared mutable state or checks on the URL. A parameter on the call keeps the value next to the request it belongs to.

Retrofit already has `@HeaderMap` for this, so I add a last parameter `extraHeaders: Map<String, String>` with `emptyMap()` as its default to all four functions. The alternative in the style of the present code is one nullable `@Header` parameter per name, since Retrofit omits a null header. That would force me to choose header names now, and I have no basis for deciding which ones the server cares about. A map leaves the names to the caller and commits the interface to nothing new on the wire.

Compatibility rests on the position and the default. `RemoteSessionRepository` calls all four functions, and because the new parameter comes last and has a default, those calls still compile with the arguments they pass now. Kotlin fills in the default on the calling side and then invokes the real interface method, so Retrofit's proxy receives an ordinary empty map. What would break is a class that implements `SessionApi` by hand, for example a test fake, because its overrides would need the extra parameter. The interface is internal, so any such class is in this module, but that still has to be checked.

Take `retrieveSession(BigDecimal("1700000000"), "abc")`. Today it produces a GET on `sessions/abc` with `Request-Sent-Timestamp: 1700000000`. With the new signature the map is empty, Retrofit adds nothing for it, and the request is the same. If the caller also passes `mapOf("Accept-Language" to "fr")`, the request additionally carries `Accept-Language: fr`. Under the present signature that second call does not compile at all.

Two names need care. Retrofit adds the map entries to the headers and does not replace existing ones, so an entry called `Request-Sent-Timestamp` leads to two values for that header, and I cannot predict how the server would treat that. `Content-Type` is special in the other direction: on a call with a body, Retrofit uses the supplied value instead of the media type from the body converter. I describe both in the interface comment. An interface that Retrofit implements is not a good place for a runtime check, and silently dropping an entry would be harder to understand than a documented rule.

The value type is `String`, not `Any`. That avoids the wildcard Kotlin would otherwise put into the generic signature, which Retrofit rejects for parameter types, and it makes the caller decide how a number or date is formatted. Non-null values also matter, because Retrofit throws when a header map contains a null value. A name or value that is not legal in an HTTP header makes the call fail with an exception, and the comment says so too.

A test with a mock web server should pin down two things for each of the four functions. Without `extraHeaders`, the recorded request has the expected path and a single `Request-Sent-Timestamp` value. With one entry, that header arrives as well and the timestamp is still there once. For the three POST calls it is also worth asserting that the body is the same in both cases.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.POST
 import java.math.BigDecimal
@@ -19,6 +20,13 @@
  * than thrown. Network failures still surface as exceptions from the suspend call. The close call
  * carries ServerStatistics and the cancel call carries CancelSessionDTO, while start sends
  * DeviceInfo. Start is the only call that returns StartSessionDTO instead of SessionDTO.
+ *
+ * Every call also accepts optional extraHeaders, meant for values that belong to a single request,
+ * such as a trace identifier or a preferred language. They are added to the headers above and do
+ * not replace them: an entry named Request-Sent-Timestamp would put a second value on the request,
+ * so leave that name out. On calls with a body, a Content-Type entry overrides the media type
+ * chosen by the body converter. A name or value that is not legal in an HTTP header makes the call
+ * fail with an exception.
  */
 internal interface SessionApi {
 
@@ -26,11 +34,14 @@
      * Retrieve session information
      * @param timeStamp [BigDecimal]
      * @param sessionId [String] unique identification of session
+     * @param extraHeaders [Map] additional headers for this request only, keyed by header name.
+     * Empty by default, in which case nothing is added
      */
     @GET("sessions/{sessionId}")
     suspend fun retrieveSession(
         @Header("Request-Sent-Timestamp") requestSentTimestamp: BigDecimal,
-        @Path("sessionId") sessionId: String?
+        @Path("sessionId") sessionId: String?,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ) : Response<SessionDTO>
 
     /**
@@ -38,12 +49,15 @@
      * @param sessionId [String] unique identification of session
      * @param timeStamp [BigDecimal]
      * @param deviceInfo [DeviceInfo] information of device
+     * @param extraHeaders [Map] additional headers for this request only, keyed by header name.
+     * Empty by default, in which case nothing is added
      */
     @POST("sessions/{sessionId}/start")
     suspend fun startSession(
         @Header("Request-Sent-Timestamp") requestSentTimestamp: BigDecimal,
         @Path("sessionId") sessionId: String?,
-        @Body deviceInfo: DeviceInfo
+        @Body deviceInfo: DeviceInfo,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<StartSessionDTO>
 
     /**
@@ -51,12 +65,15 @@
      * @param sessionId [String] unique identification of session
      * @param timeStamp [BigDecimal]
      * @param cancelSession [CancelSessionDTO] containing information regarding the ok process
+     * @param extraHeaders [Map] additional headers for this request only, keyed by header name.
+     * Empty by default, in which case nothing is added
      */
     @POST("sessions/{sessionId}/cancel")
     suspend fun cancelSession(
         @Header("Request-Sent-Timestamp") requestSentTimestamp: BigDecimal,
         @Path("sessionId") sessionId: String?,
-        @Body cancelSession: CancelSessionDTO
+        @Body cancelSession: CancelSessionDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ) : Response<SessionDTO>
 
     /**
@@ -65,11 +82,14 @@
      * @param sessionId [String] unique identification of session
      * @param timeStamp [BigDecimal]
      * @param serverStatistics [ServerStatistics] Statistics regarding the ok process
+     * @param extraHeaders [Map] additional headers for this request only, keyed by header name.
+     * Empty by default, in which case nothing is added
      */
     @POST("sessions/{sessionId}/close")
     suspend fun closeSession(
         @Header("Request-Sent-Timestamp") requestSentTimestamp: BigDecimal,
         @Path("sessionId") sessionId: String?,
-        @Body serverStatistics: ServerStatistics
+        @Body serverStatistics: ServerStatistics,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): Response<SessionDTO>
 }
